The crop type picker on the crop problems screen is only half tested. Every test that uses it picks the same entry, Vegetables, and nothing checks what happens afterwards. Nobody picks Cereals, nobody takes the first entry to get every crop back after a filter, and nobody closes the picker without choosing. A regression that leaves the screen stuck on one type, drops types from the picker once it is filtered, or changes the tabs when the user only dismisses the dialog would go unnoticed.

The tests should cover narrowing, widening back out and cancelling. Opening the picker should also read the same way everywhere.

Today the picker is reached in two tests. cropPagesFilterByTypeAndChart taps txt_crop_type and casts ShadowDialog.getLatestDialog() to an AlertDialog. It checks that the adapter holds three entries and that item 1 is "Cereals", then clicks item 2 and expects one tab, Tomato, with the label reading "Vegetables". turnedOrRestoredScreenKeepsItsPages taps the label the same way and clicks item 2 again, so that the filter can be watched across a recreate. Both paths end on Vegetables. Item 1 is read but never chosen, and item 0 is never read or chosen.

Three entries for two crop types means item 0 comes before both type names. It most likely stands for every type. That entry is what a user taps to undo a filter, and no test proves it brings both tabs back. No test proves Cereals leaves the Wheat tab either. A filter bug that only happens to work for Vegetables would pass today.

The current checks also never open the picker on a screen that is already filtered. If the dialog were built from the crops now shown instead of from all crop types, it would offer one entry fewer once a filter is active, and the user could not switch types or go back. The assertion in cropPagesFilterByTypeAndChart that the picker "still lists each type once" runs after a return from the chart. At that point the screen is unfiltered, with two tabs, so it does not catch this.

Dismissing the dialog is a path of its own. A listener that reacts to cancel as if an item had been picked, or that resets the tabs on dismiss, would change the screen without any choice being made. Nothing covers this now.

I will add two tests. The first, typePickerNarrowsAndWidensTabs, reads the text of item 0 before choosing anything and then clicks item 1. It waits for one tab and asserts that the tab is Wheat, that the label reads "Cereals", and that the page's txt_crop_name under nested_scroll_view reads "Wheat". The page lookup works the way turnedOrRestoredScreenKeepsItsPages already looks up its single page. Next the test opens the picker again on the filtered screen and asserts three entries with "Vegetables" at index 2. It then clicks item 0, waits for two tabs, and asserts Tomato at position 0, Wheat at position 1, and a label equal to the text read from item 0 at the start.

Reading the label text from the adapter keeps the test from guessing a string the lines never state. Whatever the first entry says, the label should show it once that entry is chosen, just as it shows "Vegetables" after item 2.

Here is the first test under the present screen, if it works as intended. After clickOnItem(1) the tab count drops from 2 to 1 and tabName(tabs, 0) gives "Wheat". After clickOnItem(0) the count goes back to 2, with "Tomato" and "Wheat" in the same order openCropInfo first saw. If the picker were built only from visible crops, its second opening would give a count of 2 rather than 3, and the count assertion would fail. That is exactly the regression I want pinned.

The second test, cancelledTypePickerChangesNothing, records the label text, opens the picker and calls cancel() on it. It lets queued work run through Host.waitFor(() -> true), the same idiom the restore test uses after its touch events. It then asserts that the dialog no longer shows, that there are still two tabs, Tomato and Wheat, and that the label text is unchanged. I compare against the recorded text rather than a literal, because nothing in the file says what the label reads before a choice. An immediate assertion on the tab count fits better than a wait here, because a wait for an unchanged count would pass at once and prove nothing.

Opening the picker now takes two lines, a tap and a cast of the latest dialog, and after this change it is needed in five places. I will fold it into a small helper, typePicker(), that clicks txt_crop_type and returns the AlertDialog. Both existing call sites will use it. In cropPagesFilterByTypeAndChart the picker is still assigned to a local and all its assertions stay as they are. In turnedOrRestoredScreenKeepsItsPages the click on item 2 goes through shadowOf(typePicker()), and the comment about Vegetables and recreate stays. No check is dropped or loosened. Only the way the dialog is reached changes.

The helper relies on getLatestDialog returning the picker. That holds only if nothing else opens a dialog in between, so I note this in the helper's comment. I considered having the helper also click an item. Then cropPagesFilterByTypeAndChart could not inspect the adapter first, and the cancel test could not cancel, so returning the dialog is the better shape.

A few edge points need care. In the first test, tabs is captured by the wait lambdas and is never reassigned, so it stays effectively final. The picker local is reassigned, but no lambda uses it. The page lookup through nested_scroll_view is only used while a single tab exists, so it cannot land on the other crop's page. assertEquals on getItem(2) compares an Object with a String, just as the existing "Cereals" check does.

The file's opening comment lists the helpers that reach into the screen, and the class javadoc lists what the tests cover. I will mention typePicker in the first and add the type picker to the second, so neither falls behind the tests. The helper is private, openCropInfo and the other helpers keep their signatures, and nothing outside the class depends on these names.

@@ -3,7 +3,8 @@
  * taps into its sections and detail screens. openCropInfo stores the screen's ActivityController
  * and activity in fields, so tests can pause, stop, restart, recreate or destroy it and go on
  * reading through crops. page, openItem and tabName reach into its pager, lists and tabs, while
- * waitForImages, fetched and done follow Picasso's image loading.
+ * waitForImages, fetched and done follow Picasso's image loading. typePicker taps the crop type
+ * label and hands back the dialog it opens.
  */
 package com.torrarex.akc;
 
@@ -48,7 +49,7 @@
 
 import stubserver.StubServer;
 
-/** Crop problems from the home tile: crop pages, pest details with their products, nutrition disorders, chart. */
+/** Crop problems from the home tile: crop pages, type picker, pest details with their products, nutrition disorders, chart. */
 @RunWith(RobolectricTestRunner.class)
 public class CropInfoJobTest {
 
@@ -127,8 +128,7 @@
         // back from the chart: the types arrive again, and the picker still lists each type once
         controller.restart().resume();
         Host.waitFor(() -> tabs.getTabCount() == 2);
-        crops.findViewById(R.id.txt_crop_type).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = typePicker();
         // Three entries for two crop types; index 1 is Cereals and index 2, picked next, is
         // Vegetables.
         assertEquals(3, picker.getListView().getAdapter().getCount());
@@ -219,16 +219,63 @@
     }
 
     /**
+     * Narrows the tabs to Cereals, then widens them again with the picker's first entry, checking
+     * that a filtered screen still offers every type.
+     */
+    @Test
+    public void typePickerNarrowsAndWidensTabs() {
+        openCropInfo(Host.logInToHome(server));
+        TabLayout tabs = crops.findViewById(R.id.crop_tabs);
+        AlertDialog picker = typePicker();
+        // Index 0 comes before both type names; its text is kept to compare with the label later.
+        String all = picker.getListView().getAdapter().getItem(0).toString();
+        shadowOf(picker).clickOnItem(1);
+        // Cereals leaves one tab, Wheat, and the only page shows the same crop.
+        Host.waitFor(() -> tabs.getTabCount() == 1);
+        assertEquals("Wheat", tabName(tabs, 0));
+        assertEquals("Cereals", ((TextView) crops.findViewById(R.id.txt_crop_type)).getText().toString());
+        View page = crops.findViewById(R.id.nested_scroll_view);
+        assertEquals("Wheat", ((TextView) page.findViewById(R.id.txt_crop_name)).getText().toString());
+
+        // the filtered screen still lists every type, and the first entry brings both tabs back
+        picker = typePicker();
+        assertEquals(3, picker.getListView().getAdapter().getCount());
+        assertEquals("Vegetables", picker.getListView().getAdapter().getItem(2));
+        shadowOf(picker).clickOnItem(0);
+        Host.waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("Tomato", tabName(tabs, 0));
+        assertEquals("Wheat", tabName(tabs, 1));
+        assertEquals(all, ((TextView) crops.findViewById(R.id.txt_crop_type)).getText().toString());
+    }
+
+    /** Leaving the type picker without a choice keeps both tabs and the label as they were. */
+    @Test
+    public void cancelledTypePickerChangesNothing() {
+        openCropInfo(Host.logInToHome(server));
+        TextView label = crops.findViewById(R.id.txt_crop_type);
+        String before = label.getText().toString();
+        AlertDialog picker = typePicker();
+        picker.cancel();
+        // Lets anything the cancel queued run before the screen is read.
+        Host.waitFor(() -> true);
+        assertFalse(picker.isShowing());
+        TabLayout tabs = crops.findViewById(R.id.crop_tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Tomato", tabName(tabs, 0));
+        assertEquals("Wheat", tabName(tabs, 1));
+        assertEquals(before, label.getText().toString());
+    }
+
+    /**
      * Checks that the chosen type and its pages survive a recreate, and that a screen rebuilt from
      * saved state alone shows pages that do not open their lists.
      */
     @Test
     public void turnedOrRestoredScreenKeepsItsPages() {
         openCropInfo(Host.logInToHome(server));
-        crops.findViewById(R.id.txt_crop_type).performClick();
         // Item 2 is Vegetables, leaving only the Tomato tab, so the filter's survival can be seen
         // after recreate.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf(typePicker()).clickOnItem(2);
         Host.waitFor(() -> ((TabLayout) crops.findViewById(R.id.crop_tabs)).getTabCount() == 1);
         // recreate makes a new activity instance; crops is reassigned so later lookups use it.
         controller.recreate();
@@ -269,6 +316,14 @@
         Host.waitFor(() -> tabs.getTabCount() == 2);
     }
 
+    /** Taps the crop type label: the picker it opens. */
+    private AlertDialog typePicker() {
+        crops.findViewById(R.id.txt_crop_type).performClick();
+        // The picker is taken as the newest dialog, so no other dialog may open between the tap and
+        // this lookup.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private View page(int position) {
         // The cast assumes the pager's adapter is a FragmentStatePagerAdapter; the page is the
         // view of the fragment its getItem returns.
